When the backend sends a welneFen widget whose type is not one of the five the app knows ("Car Charging", "Heatpump", "Water Heater", "Appliances", "Other"), the realtime conversion silently drops it. A screen that could show a generic tile for new widget types gets no data. The backend can add types faster than the app ships. Callers should be able to ask for those extra entries as well. The known types should keep their fixed order at the front, and the extras should follow in a stable, predictable order. Existing callers must keep getting exactly the five-type result they get today.

Today convertToRealtimeData builds the welneFen widget list inline. It creates a local ArrayList holding the five type names in a fixed order, looks each one up in mWelneFen, and wraps each non-null hit in a WelneFenWidgetModel, using the map key as the widget type. Any key in mWelneFen outside those five is never touched. The comment above the block says so: "Map keys outside the five are ignored". The field comment on mWelneFen says the same. That is the gap. The data arrives and Gson maps it into the HashMap, but the conversion discards it, and no caller can ask for it.

I want this as an opt-in option, not a change of default behaviour. The settings handler calls convertToRealtimeData() with no arguments, and the model test does too. Both rely on today's output. Some screen probably lays out exactly those five tiles, so an unexpected sixth entry in the default list could break layout or indexing there. The plan is to keep the no-argument method and have it delegate to a new overload taking a boolean, passing false. With false the result is identical to today. With true, unknown types are appended after the known ones. No caller that compiles today changes behaviour.

The code suggests another route: add more names to the hard-coded widgetTypes list. That only moves the problem, since the next new backend type would be dropped again and need another release. A second alternative is to iterate mWelneFen directly in its natural order. But it is a HashMap, so iteration order depends on hashing and capacity, not on anything meaningful. A widget list whose order changes between app versions or map sizes is bad for a UI. So the known types keep their fixed order at the front, and the unknown ones follow, sorted alphabetically by key. Alphabetical order is deterministic and easy to describe. It also needs nothing beyond Collections.sort, which the file's existing Collections import already covers.

To avoid writing the wrap-into-WelneFenWidgetModel code twice, I pull it into a small private helper. The helper looks up a type in mWelneFen and appends a model when the entry is non-null. A second private method builds the whole list: first the known types, then, if requested, the unknown ones. The inline block in convertToRealtimeData then shrinks to a single call inside the existing `if(mWelneFen != null)` guard. Because that guard stays, the builder may assume mWelneFen is non-null, and I document that on it. The setter is still skipped entirely when welneFen is absent, as the file header describes.

The five names move out of the method into a static final list, wrapped with Collections.unmodifiableList around Arrays.asList. I need that list twice: once to iterate in order, and once to test whether a key is known. Rebuilding an ArrayList on every call just to answer contains is wasteful and spreads the names across two places. Arrays is the one new import. The order in the constant is the same as the old local list: Car Charging, Heatpump, Water Heater, Appliances, Other. The known-type output order therefore does not change.

Concrete example. Say the map holds "Other", "Heatpump", "Pool Pump" and "Battery", all with non-null entries. Under the present code the result is [Heatpump, Other], and the two extra entries vanish. Under the new code, convertToRealtimeData() still gives [Heatpump, Other]. convertToRealtimeData(true) gives [Heatpump, Other, Battery, Pool Pump]: the known ones first in constant order, then the unknown ones sorted. Each model carries its own key as the widget type, so the two new ones have types "Battery" and "Pool Pump".

Second example: a map with only "Car Charging" and a key "heatpump" in lower case. The known-type check is an exact, case-sensitive contains on the list, the same as today's exact get. With false the result is [Car Charging], as now. With true it is [Car Charging, heatpump]. The lower-case entry is treated as an unknown type and keeps its own spelling. I do not try to normalise case. The old code did not either, and guessing that "heatpump" means "Heatpump" could merge two entries the backend meant to keep apart.

Edge cases. HashMap allows a null key, and Collections.sort on a list of Strings containing null would throw a NullPointerException from compareTo. So the unknown-key loop skips null keys. Entries whose value is null are skipped by the shared helper, as they are today for known types. An empty map still yields an empty list that is set on RealtimeData, since the non-null guard is what decides whether the setter runs, just as before. If every key is known, the true and false results are the same.

Ordering of duplicates cannot arise, because map keys are unique. The known-type pass and the unknown-type pass are disjoint by construction, since the second one filters with the same constant the first one iterates. No widget can appear twice.

The rest of convertToRealtimeData does not change: power flow, raw sensor data, sensors, user widgets, predictions, car-charging modes, notification data and the maintenance message. Only the welneFen section now goes through the builder, and the method signature gains the overload. The "new RealtimeData and new lists per call" promise still holds, because the builder allocates a fresh ArrayList each time. The fields of the response are still only read: keySet is iterated and copied into a new list before sorting, so mWelneFen itself is never sorted or modified.

Comments that become false need mending. The field comment on mWelneFen says only the five names listed in convertToRealtimeData are read. That is no longer where they are listed, and it is no longer the whole story. I point it at the constant and mention the true overload. The block comment before the welneFen section says keys outside the five are ignored. I reword it to say they are ignored unless the option is set, keeping the [Heatpump, Other] example, which is still accurate. The Javadoc that describes allocation moves onto the new overload along with its parameter description. The no-argument method gets a one-line Javadoc saying it keeps only known types.

For tests, the existing assertions call the no-argument method and should pass untouched. New cases should pin down a few things. First, the no-argument result for a map with an unknown key excludes it. Second, the true result appends unknown keys after the known ones in alphabetical order, with each model's type equal to its key. Third, a null-valued unknown entry is skipped. Fourth, a null key does not throw. Finally, a map with only known keys gives the same list for true and false.

I leave the file header comment alone. It says welneFen widgets are filled "in a fixed order", and that remains true for the default call and for the known part of the opt-in result. Rewording it would widen the change without correcting anything false. The car-charging personalization handling has a similar "only one key is read" shape. It needs new setters on RealtimeData to expose more, though, so it is not something this class alone can extend, and I keep it out of scope.

@@ -23,12 +23,23 @@
 import com.fenlerel.solarmangerenduser.data.model.local.realtime.RealtimeSensorData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class RealtimeDataApiResponse {
 
+    /**
+     * The welneFen widget types the app knows how to show, in the order they are listed.
+     */
+    private static final List<String> KNOWN_WELNEFEN_WIDGET_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "Car Charging",
+            "Heatpump",
+            "Water Heater",
+            "Appliances",
+            "Other"));
+
 
     /**
      * Power flow is built only from this object. newPowerFlowDevices is attached to it only when
@@ -41,8 +52,8 @@
     private PowerFlowDevicesResponse newPowerFlowDevices;
 
     /**
-     * Keyed by widget type names such as "Heatpump". Only the five names listed in
-     * convertToRealtimeData are read.
+     * Keyed by widget type names such as "Heatpump". By default only the five names in
+     * KNOWN_WELNEFEN_WIDGET_TYPES are read; convertToRealtimeData(true) also reads the others.
      */
     @SerializedName("welneFen")
     private HashMap<String, WelneFenWidgetApiResponse> mWelneFen;
@@ -76,10 +87,21 @@
     public boolean isDefaultMessage;
 
     /**
+     * Same as convertToRealtimeData(false): only the known welneFen widget types are kept.
+     */
+    public RealtimeData convertToRealtimeData(){
+        return convertToRealtimeData(false);
+    }
+
+    /**
      * Each call allocates a new RealtimeData and new lists; the fields of this response are not
      * modified.
-     */
-    public RealtimeData convertToRealtimeData(){
+     *
+     * @param includeUnknownWidgetTypes when true, welneFen entries whose type is not one of the
+     *                                  known types are appended after the known ones, sorted by
+     *                                  name. When false they are ignored.
+     */
+    public RealtimeData convertToRealtimeData(boolean includeUnknownWidgetTypes){
         RealtimeData realtimeData = new RealtimeData();
         if(mPieChartData != null) {
             PowerFlowData powerFlowData = new PowerFlowData(mPieChartData);
@@ -89,30 +111,11 @@
             }
             realtimeData.setPowerFlowData(powerFlowData);
         }
-        // The fixed list sets the output order: a map holding "Other" and "Heatpump" yields
-        // [Heatpump, Other]. Map keys outside the five are ignored, and names missing from the map
-        // are skipped.
+        // The known types come first in fixed order: a map holding "Other" and "Heatpump" yields
+        // [Heatpump, Other]. Names missing from the map are skipped. Other keys are ignored unless
+        // includeUnknownWidgetTypes is set, in which case they follow sorted by name.
         if(mWelneFen != null){
-            List<WelneFenWidgetModel> welneFenWidget = new ArrayList<>();
-            ArrayList<String> widgetTypes = new ArrayList<>();
-            widgetTypes.add("Car Charging");
-            widgetTypes.add("Heatpump");
-            widgetTypes.add("Water Heater");
-            widgetTypes.add("Appliances");
-            widgetTypes.add("Other");
-
-            for(String widgetType : widgetTypes) {
-                WelneFenWidgetApiResponse welneFenWidgetApiResponse = mWelneFen.get(widgetType);
-                if(welneFenWidgetApiResponse != null) {
-                    WelneFenWidgetModel welneFenWidgetModel = new WelneFenWidgetModel(welneFenWidgetApiResponse.isArrow(),
-                                                                                                        welneFenWidgetApiResponse.isArrowUp(),
-                                                                                                        welneFenWidgetApiResponse.getValue(),
-                                                                                                        widgetType);
-
-                    welneFenWidget.add(welneFenWidgetModel);
-                }
-            }
-            realtimeData.setWelneFenWidget(welneFenWidget);
+            realtimeData.setWelneFenWidget(buildWelneFenWidgets(includeUnknownWidgetTypes));
         }
         // Absent rawSensorData gives the raw, immutable Collections.EMPTY_LIST instead of null.
         List<RealtimeSensorData> realtimeSensorList = mRawSensorData != null ? mRawSensorData.convertToRealtimeSensorDataList() : Collections.EMPTY_LIST;
@@ -171,5 +174,42 @@
         return realtimeData;
     }
 
+    /**
+     * Builds the welneFen widget list from mWelneFen, which must not be null. Known types come
+     * first in KNOWN_WELNEFEN_WIDGET_TYPES order; when includeUnknownWidgetTypes is set, the
+     * remaining keys follow in alphabetical order. Null keys and null entries are skipped.
+     */
+    private List<WelneFenWidgetModel> buildWelneFenWidgets(boolean includeUnknownWidgetTypes){
+        List<WelneFenWidgetModel> welneFenWidget = new ArrayList<>();
+        for(String widgetType : KNOWN_WELNEFEN_WIDGET_TYPES) {
+            addWelneFenWidget(welneFenWidget, widgetType);
+        }
+        if(includeUnknownWidgetTypes) {
+            List<String> unknownTypes = new ArrayList<>();
+            for(String widgetType : mWelneFen.keySet()) {
+                if(widgetType != null && !KNOWN_WELNEFEN_WIDGET_TYPES.contains(widgetType)) {
+                    unknownTypes.add(widgetType);
+                }
+            }
+            Collections.sort(unknownTypes);
+            for(String widgetType : unknownTypes) {
+                addWelneFenWidget(welneFenWidget, widgetType);
+            }
+        }
+        return welneFenWidget;
+    }
+
+    private void addWelneFenWidget(List<WelneFenWidgetModel> welneFenWidget, String widgetType){
+        WelneFenWidgetApiResponse welneFenWidgetApiResponse = mWelneFen.get(widgetType);
+        if(welneFenWidgetApiResponse != null) {
+            WelneFenWidgetModel welneFenWidgetModel = new WelneFenWidgetModel(welneFenWidgetApiResponse.isArrow(),
+                                                                                welneFenWidgetApiResponse.isArrowUp(),
+                                                                                welneFenWidgetApiResponse.getValue(),
+                                                                                widgetType);
+
+            welneFenWidget.add(welneFenWidgetModel);
+        }
+    }
+
 
 }
